A folder scan orders files by plain character comparison, so an audiobook split into "Chapter 1.mp3" … "Chapter 10.mp3" without zero padding comes out as 1, 10, 11, 2, 3. The chapters of a merged book are numbered in that wrong order, and so is the cover list. On some platforms the order also depends on letter case. Files should be taken in the order a reader expects. Runs of digits should compare by their value, so 2 comes before 10, and letters should compare without regard to case. Names that are still equal should keep a stable, predictable order.

Today scanFolder gets the listing and calls Arrays.sort(files) with no comparator. That uses File.compareTo, which compares path strings character by character. Every file comes from the same folder, so in effect it compares names. On Unix the comparison is case-sensitive. On Windows it ignores case. Either way, digits are compared one character at a time.

That order matters more than it seems. The loop that follows hands out chapter keys with book.getChapters().size() before each put. The first audio file of a merged book becomes chapter 0, the next chapter 1, and so on. Whatever order the sort produces is the order the player presents. The images list is built from the same sorted array, so cover order follows it too.

Take a folder holding "Chapter 2.mp3", "Chapter 10.mp3" and "chapter 3.mp3", with merging allowed. On Unix the present sort gives "Chapter 10.mp3", "Chapter 2.mp3", "chapter 3.mp3", because '1' sorts before '2' and uppercase 'C' before lowercase 'c'. Chapter 10 becomes key 0 and chapter 3 ends up last. Under the new order the same folder gives "Chapter 2.mp3" as 0, "chapter 3.mp3" as 1 and "Chapter 10.mp3" as 2. That is what a listener expects.

The fix belongs in the sort itself, not in the chapter numbering. A merged book's chapter keys are assigned as files are read, and the listener is asked before each file whether to continue. Reordering after the loop would mean rekeying the chapter map. It would also leave the cover list and the per-file books in the old order. A comparator passed to Arrays.sort fixes every consumer of the array at once and leaves the loop untouched.

I also considered ordering by the track tag instead of the name. That would mean reading every file before creating any chapter. It would break the current pattern of one isKeepRunning check and one notifyFileScanned call per file as it is read. It would also do nothing for files without tags. Natural name order is the smaller and more predictable change.

The comparator walks both names together. When both current characters are ASCII digits, it takes the full digit run from each side and compares the runs by value. To avoid overflow on long runs, it does not parse them into numbers. It strips leading zeros, keeping at least one character. A longer remaining run is larger, and runs of equal length compare as strings. Otherwise it compares the two characters lowercased and advances by one. When one name runs out, the one with characters left is greater.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would then be treated as plain characters and never mixed into a numeric comparison. This keeps the ordering consistent. A digit-run token always stands against a non-digit character through its first digit. Every ASCII digit lies in the same narrow band, so which digit it is never flips the result.

Some names compare equal under these rules, such as "01.mp3" against "1.mp3", or "A.mp3" against "a.mp3". For those the comparator falls back to File.compareTo. Two different files therefore never compare as equal, the sort stays deterministic, and ties resolve the way they did before. The fallback runs only when the natural comparison gives zero, so the result is still a consistent total order.

One behaviour change has to be stated plainly. On Unix, names that differ in case used to put every uppercase-initial name ahead of every lowercase one. Now they interleave alphabetically. That is part of what the task asks for, and it brings Unix in line with Windows. The listing still ignores files that are neither covers nor audio. The split into images and audioFiles is unchanged apart from the order of each list.

I keep the Java 6 flavour the file already has, with explicit generic arguments and an anonymous Comparator class. For the character comparison I subtract the lowercased chars instead of calling Character.compare. Comparator needs a new java.util import. The comparator is a private static final field so it is built once, and its helpers are private static methods at the bottom next to extension and tagValue. Nothing public changes. The FolderScanListener interface and the scanFolder signature stay as they are, so the manual folder-scan tool and the tests compile unchanged.

Two comments become false and need mending. The file header says scanFolder "sorts the listing". It should now say in which order. The scanFolder javadoc says "in name order", which should become natural name order with the 2-before-10 example. The comment about chapter keys following scan order stays true.

A test in FileScannerTest should create files named "Chapter 2", "Chapter 10" and "chapter 3" with an allowed extension and merging on. It should assert that chapter keys 0, 1 and 2 carry those files in the order 2, 3, 10, using file names as titles when tags are absent. A second case should cover "01" and "1" both present. It should check that both are scanned and that "01" comes first, which pins the fallback. Unreadable files still count toward filesScanned, so the count assertions already in the tests should still hold.

@@ -1,5 +1,6 @@
 /*
- * Builds library books from one folder. scanFolder sorts the listing and splits it into cover
+ * Builds library books from one folder. scanFolder sorts the listing in natural name order, with
+ * runs of digits compared by value and letters regardless of case, and splits it into cover
  * images and audio files by the configured extensions. It then reads each audio file's tags and
  * length and adds the file as the next chapter, either to the folder's one merged book or to a new
  * book, as isMergeAllowed decides. The listener is asked before each file whether to go on and is
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
  */
 public class FileScanner {
 
+	/**
+	 * Orders files by name as a reader would: runs of digits compare by their value, so
+	 * "2.mp3" comes before "10.mp3", and letters compare without regard to case. Names that
+	 * are still equal, such as "01.mp3" and "1.mp3", fall back to the usual file order, so two
+	 * different files never compare as equal.
+	 */
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public interface FolderScanListener {
 
 		void notifyFileScanned();
@@ -38,7 +54,8 @@
 	}
 
 	/**
-	 * Reads the audio files directly in the folder, in name order, one chapter each. The files
+	 * Reads the audio files directly in the folder, in natural name order (so "2" comes before
+	 * "10"), one chapter each. The files
 	 * that the merge settings allow to merge form one book; each other file is a book of its own.
 	 * A file that cannot be read is logged and skipped. The scan stops when the listener no longer
 	 * keeps it running.
@@ -46,7 +63,8 @@
 	public static void scanFolder(Library library, File folder, ScanData scanData, FolderScanListener listener) {
 		Configuration configuration = Repository.getConfiguration();
 		File[] files = folder.listFiles();
-		Arrays.sort(files);
+		// Both the cover list and the chapter order follow this order.
+		Arrays.sort(files, NATURAL_ORDER);
 
 		List<File> images = new ArrayList<File>();
 		List<File> audioFiles = new ArrayList<File>();
@@ -135,4 +153,73 @@
 		String value = tag == null ? "" : tag.getFirst(key);
 		return value.isEmpty() ? null : value;
 	}
+
+	/**
+	 * Compares two names chunk by chunk: a run of digits against a run of digits by value, any
+	 * other character against another lowercased.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up; the one with characters left is the greater.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// Keeps the last digit, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits, so digits of other scripts compare as plain characters.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
